The decoded image cache keeps every bitmap and every failed path for as long as it lives, so memory grows as layouts change. Let callers tell it which image paths are still wanted, so everything recorded for other paths is forgotten and can be loaded afresh.

`peek` answers straight from `entries`, and the header comment says outright that a failed path is never removed and stays null for the instance's lifetime. Nothing gives a cached bitmap an end either. The playback screen remembers a single `DecodedImageCache` and hands it to its image widgets, so an image that was shown once probably stays in memory long after its layout has gone.

A size-limited cache is the obvious alternative, but it has to guess a limit and may throw out a bitmap the current layout is about to `peek`, which would cost a visible gap. The caller knows which paths matter, so I prefer a method that takes the set of paths to keep and forgets the rest. Failure marks go by the same rule: if a path leaves the layout and later returns, its file may have arrived or been replaced, and one new attempt is cheap. Paths in the set keep both their bitmap and their failure mark, and code that never calls the method sees no difference.

Say `a.png` and `b.png` are cached and `c.png` has failed. Today `peek("b.png")` goes on returning its bitmap and `c.png` stays null for good. After `retainOnly(setOf("a.png"))`, `peek("a.png")` still returns the same bitmap, `peek("b.png")` returns null, and `c.png` is no longer marked as failed. An empty set clears everything.

I must not recycle the dropped bitmaps, because a widget may still be drawing one; letting go of the reference is enough. Both collections are concurrent, so removing while iterating is safe, but a `load` already under way can still record its result after the call. I accept that and document it, since the next call cleans it up. A test should pin down that kept paths survive, that dropped ones give null from `peek`, and that a dropped failed path loads once its file is valid.

@@ -3,8 +3,8 @@
  * because both maps are concurrent. load runs on the IO dispatcher and first checks the failed set
  * and the file. It then reads the image bounds, asks ImageSampling for a sample size, and reuses
  * the cached entry if that entry is dense enough; otherwise it decodes and stores the result. peek
- * never touches disk and returns whatever entry exists. A failed path is never removed from the
- * failed set, so it stays null for this instance's lifetime.
+ * never touches disk and returns whatever entry exists. A failed path stays null until retainOnly
+ * is called without it; that call also drops the bitmaps of all paths that are no longer wanted.
  */
 package com.evvirix.adnavplayer.ui
 
@@ -48,6 +48,20 @@
      * or null on miss / decode failure.
      */
     fun peek(path: String): ImageBitmap? = entries[path]?.bitmap
+
+    /**
+     * Forget every path that is not in [paths]: its cached bitmap is
+     * dropped and a recorded failure is cleared, so a later [load]
+     * starts afresh. Paths in [paths] keep what is recorded for them.
+     *
+     * Dropped bitmaps are not recycled, so one that is still being
+     * drawn stays valid. A [load] already running for a dropped path
+     * may record its result afterwards; the next call removes it.
+     */
+    fun retainOnly(paths: Set<String>) {
+        entries.entries.removeAll { it.key !in paths }
+        failed.removeAll { it !in paths }
+    }
 
     /**
      * Decode [path] downsampled to fit [reqWidth]×[reqHeight], caching
